The charge station page only opens pairing when the user taps the pairing action on the page itself. A host that already knows the user wants to pair a station can only show the checklist page and wait for that extra tap.

Let the host ask, when it creates the page, for pairing to open as soon as the page comes to the front. This must happen once per page, even if the page is later recreated. The page's usual navigation and status refresh should then wait until the user returns. Pages created without the request must behave as today.

The only route to `WallboxActivity` on this page is the `OnBoardingNavigation.Pairing` branch of the event observer, which calls `startActivity` when the page view model emits that event. `onResume` always does the same two things: it calls `checklistViewModel.navigateToFirst()` and then `chargeStationViewModel.fetchChecklistStatus()`. Nothing in it asks why the page was opened, so a host that wants to send the user straight to pairing has no way to say so through this fragment.

The natural carrier for such a request is the fragment's arguments, because the framework keeps them when it recreates a fragment. I will add a `newInstance(openPairing: Boolean)` factory that stores the boolean under a private key. The no-argument constructor stays available, so a page created directly has null `arguments` and the request reads as false. A public property set by the host would look simpler, but it would be lost when the framework rebuilds the fragment. The generated injector takes a `ChargeStationFragment` instance, so it does not care which way the fragment was created.

The moment to act is `onResume` rather than `onActivityCreated`. The fragment is one page of a checklist, and a pager host probably creates neighbouring pages before they are shown. Launching from `onActivityCreated` could then open pairing over a different page. Resuming is the closest signal this class has that its page is really in front, provided that the host resumes only the current page. How the host does this still has to be checked.

The request must be honoured only once. Without a marker, coming back from `WallboxActivity` would resume the fragment, see the same argument and launch pairing again, so the user could never get back to the checklist. I will keep a `pairingRequestHandled` field and set it to true just before launching. A plain field is not enough, because the fragment can be destroyed while the user is on the pairing screen. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per fragment instance, whereas `onActivityCreated` can run again for a new view of the same instance, and restoring there could overwrite a newer value. Removing the key from `arguments` after use would also work, but it changes a bundle that the host supplied and hides the state in an unexpected place.

The resume that opens pairing should not do the usual work as well. If it also fetched, the result could arrive while the page is covered, and the resume after pairing would fetch a second time. The status observer forwards each update to the shared view model, including its tracking call, so one visit could be counted twice. `navigateToFirst()` belongs to the same postponed work, since it might move the checklist just as another screen opens. Returning early from `onResume` leaves both calls to the next resume, which is when the user is back and a fresh status matters.

Take a page created with `openPairing` set to true. Under the present lines, whatever a host puts in the arguments, the first resume calls `navigateToFirst()` and `fetchChecklistStatus()`, and `WallboxActivity` stays closed until a `Pairing` event arrives. Under the new lines, the first resume finds the request true and `pairingRequestHandled` false, so it sets the field to true, opens `WallboxActivity` and calls neither method. The second resume finds the field true and calls both methods in the present order.

Now take a page created through the plain constructor, or with `openPairing` set to false. The condition fails on the first resume and on every later one, so `navigateToFirst()` and `fetchChecklistStatus()` run each time, as they do now. Recreation before the page has ever been resumed is also covered: the saved value is false, so the request is still pending and is carried out when the page finally comes to the front. Recreation during pairing restores true, so pairing does not reopen.

Two entry points now launch the same screen, so I will move the `startActivity` call into a private `openPairing()` function used by both the observer branch and `onResume`. A tap on the page keeps its present effect and does not touch the marker, which only concerns the host's request. The comment about fetching on every resume stops being true, so it has to mention the exception, and the file header should describe the new path as well. The request is followed without looking at the checklist status, so a host should only make it when pairing is really wanted.

A test should resume a page created with the request and check that exactly one intent for `WallboxActivity` is started and no fetch happens. It should then resume again and expect one fetch and no second intent. Another case should recreate the fragment after the launch and confirm that pairing stays closed, and a variant should recreate it before the first resume and confirm that pairing still opens. A last case should cover the plain constructor and check that the first resume fetches and starts nothing.

@@ -3,6 +3,8 @@
  * and binds it to the layout, then onActivityCreated passes its navigation events, status and
  * state to the checklist view model shared with the parent fragment. The order matters:
  * onCreateView sets the lateinit page view model before onActivityCreated and onResume read it.
+ * A host can ask for pairing through newInstance. The first onResume then opens WallboxActivity, and
+ * the usual navigation and status refresh wait until the user returns.
  */
 package com.brilenor.ev.backuppower.onboarding.checklist.chargestation
 
@@ -40,6 +42,18 @@
     // Shared with the parent fragment that hosts the checklist pages
     private val checklistViewModel: ChecklistViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // Whether the host asked for pairing when it created this page
+    private val pairingRequested: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_PAIRING) ?: false
+
+    // Set once the host's request has opened pairing, so that returning does not open it again
+    private var pairingRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pairingRequestHandled = savedInstanceState?.getBoolean(STATE_PAIRING_REQUEST_HANDLED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
@@ -50,7 +64,7 @@
                 OnBoardingNavigation.Forward -> checklistViewModel.onNext(ChecklistNavigation.HomeIntegration)
                 // Pairing opens WallboxActivity as a separate screen, and any other event is
                 // ignored.
-                OnBoardingNavigation.Pairing -> startActivity(Intent(context, WallboxActivity::class.java))
+                OnBoardingNavigation.Pairing -> openPairing()
                 else -> Unit
             }
         })
@@ -63,6 +77,11 @@
             // Null states are skipped, so the shared view model only receives real state.
             it?.let { checklistViewModel.updateState(it) }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAIRING_REQUEST_HANDLED, pairingRequestHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -78,9 +97,32 @@
 
     override fun onResume() {
         super.onResume()
+        if (pairingRequested && !pairingRequestHandled) {
+            // The page is about to be covered, so the work below waits for the next resume.
+            pairingRequestHandled = true
+            openPairing()
+            return
+        }
         checklistViewModel.navigateToFirst()
-        // Fetching on every resume refreshes the status when the user returns, for example after
-        // pairing in WallboxActivity.
+        // Fetching on every other resume refreshes the status when the user returns, for example
+        // after pairing in WallboxActivity.
         chargeStationViewModel.fetchChecklistStatus()
     }
+
+    private fun openPairing() {
+        startActivity(Intent(context, WallboxActivity::class.java))
+    }
+
+    companion object {
+        private const val ARG_OPEN_PAIRING = "open_pairing"
+        private const val STATE_PAIRING_REQUEST_HANDLED = "pairing_request_handled"
+
+        /**
+         * Creates the page. With openPairing set, pairing opens once, when the page first resumes.
+         */
+        fun newInstance(openPairing: Boolean): ChargeStationFragment =
+                ChargeStationFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_PAIRING, openPairing) }
+                }
+    }
 }
